The vault page test moves the whole deposit into the vault, so a page that showed all of the player's money, or interest on all of it, would still pass. It also checks only today's and this month's chart entries, so stray interest elsewhere goes unnoticed. Cover a vault holding part of the money, and make sure the charts show interest only where it was paid.

The present test deposits 20000 and passes "20000" to toVault, so the vault balance and the deposited total are the same number. The assertions on "20000.00元" and "今日收益：2.00" therefore cannot tell a page that reads the vault balance from one that reads the total. The chart assertions have a similar gap. They check the number of entries in monthEntries and yearEntries, and then one value in each, at the current day and the current month. Nothing looks at the remaining entries.

For the first gap I want a second case where the two sums differ: 20000 deposited and 5000 moved to the vault. The daily rate noted in the test is 0.0001, so the page should show "5000.00元" and "今日收益：0.50". The rate is applied by the test server, so this case does not prove the interest arithmetic of a real server. What it pins down is that the page shows the vault's own figures, and that an interest below one yuan keeps its two decimals in the text and its fraction in the charts. I prefer a separate case to changing the sums in the existing one, because the whole-deposit scenario is still worth having and its expected values stay as they are.

Both cases need the same steps: deposit, transfer, interest payment and opening the page. I put these into a private function, vaultAfterInterest, that takes the transferred sum as the string toVault already accepts. The arguments to payVaultInterest stay the same. The variable today remains declared in the existing test, because the records checks further down probably use it.

For the second gap I compare whole lists instead of single entries. The expected month list has as many elements as the current month has days, with the interest at DAY_OF_MONTH minus one and 0f everywhere else. The expected year list has twelve elements, with the interest at Calendar.MONTH, which already counts from zero. List equality covers the size as well as the values, so no present check is lost. It does assume that the page fills days and months without interest with 0f. That is probably so, since the month list already has an entry for every day, but it should be confirmed by running the test. Exact float comparison is safe here, because 2.0f and 0.5f are both exactly representable.

Take a page that wrongly repeats 2.0 on every day of the month. The present lines read only today's entry, find 2.0f and pass, whereas the new comparison fails on the first other day, where it expects 0.0. Or take a page that wrongly shows the whole 20000 as the vault balance. The present assertion on "20000.00元" passes, whereas the new case expects "5000.00元" and fails. A correct page should satisfy both cases, on the first and last day of a month as well, since the expected index and length both come from the calendar.

@@ -19,16 +19,11 @@
 
     @Test
     fun showsTheVaultTheInterestPaidAndItsRecords() {
-        deposit(20000)
-        toVault("20000")
-        server.payVaultInterest("player01", 0) // the stand-in's daily rate is 0.0001
-        val vault = fromMyTab(R.id.ll_small_treasury, SmallTreasuryActivity::class.java) as SmallTreasuryActivity
+        val vault = vaultAfterInterest("20000")
         assertEquals("20000.00元", text(vault, R.id.tv_yeb))
         assertEquals("今日收益：2.00", text(vault, R.id.tv_toady_interest))
         val today = Calendar.getInstance()
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), vault.monthEntries.size)
-        assertEquals(2.0f, vault.monthEntries[today.get(Calendar.DAY_OF_MONTH) - 1].value)
-        assertEquals(listOf(12, 2.0f), listOf(vault.yearEntries.size, vault.yearEntries[today.get(Calendar.MONTH)].value))
+        assertChartsShowOnlyToday(2.0f, vault)
 
         // the records open on the transfer page; the interest is the vault page's record
         vault.findViewById<View>(R.id.btn_record).performClick()
@@ -44,6 +39,32 @@
         assertTrue(rows(records, "账变", R.id.tv_time).toString(), rows(records, "账变", R.id.tv_time).any { it.startsWith("小金库过夜利息 $day") })
     }
 
+    /** Most of the money stays in the local balance: the page shows the vault's part and the interest on that part. */
+    @Test
+    fun showsOnlyWhatLiesInTheVault() {
+        val vault = vaultAfterInterest("5000")
+        assertEquals("5000.00元", text(vault, R.id.tv_yeb))
+        assertEquals("今日收益：0.50", text(vault, R.id.tv_toady_interest))
+        assertChartsShowOnlyToday(0.5f, vault)
+    }
+
+    /** The vault page after a deposit of 20000, of which [sum] went to the vault and earned today's interest. */
+    private fun vaultAfterInterest(sum: String): SmallTreasuryActivity {
+        deposit(20000)
+        toVault(sum)
+        server.payVaultInterest("player01", 0) // the stand-in's daily rate is 0.0001
+        return fromMyTab(R.id.ll_small_treasury, SmallTreasuryActivity::class.java) as SmallTreasuryActivity
+    }
+
+    /** The month and year charts show [interest] at the present day and month, and zero everywhere else. */
+    private fun assertChartsShowOnlyToday(interest: Float, vault: SmallTreasuryActivity) {
+        val today = Calendar.getInstance()
+        val days = List(today.getActualMaximum(Calendar.DAY_OF_MONTH)) { if (it == today.get(Calendar.DAY_OF_MONTH) - 1) interest else 0f }
+        val months = List(12) { if (it == today.get(Calendar.MONTH)) interest else 0f }
+        assertEquals(days, vault.monthEntries.map { it.value })
+        assertEquals(months, vault.yearEntries.map { it.value })
+    }
+
     /** The rows (title and amount, or the view [id]) of the records page of type [type]. */
     private fun rows(records: TradingRecordActivity, type: String, id: Int = R.id.tv_amount): List<String> {
         val list = records.supportFragmentManager.fragments.single { it.arguments?.getString("type") == type }
